Stop-based gradients can only be padded. Any position below 0 or above 1 is snapped to the nearest end, so everything outside the gradient's own extent takes the end color, and a shader built on this base cannot tile or mirror its gradient. Let a shader choose what happens outside 0..1: keep the end color, start the gradient over, or run it back and forth. The choice should apply equally to stitched color ranges and to blended stops. Shaders that choose nothing must paint exactly as they do today.

Both color lookups in this base class, sampleStitched and blendStops, begin with the same expression: the position is limited to 0..1 with Math.max and Math.min before any stop range is considered. That is a sensible default, but it is also the only behavior on offer. Once the clamp has run, a position of 1.25 and a position of 7 are both simply 1, so nothing later in the method can recover how far outside the gradient the point was. Padding is therefore built into the lookup itself.

A subclass could fold the position before calling in, but then every shader that wants tiling carries its own arithmetic, and the clamp here would still be applied on top of it. RadialShader goes through blendStops and StitchedShader through sampleStitched, so the two lookups serve different shaders and would easily drift apart. The base class is where both paths meet, and it already owns the decision about out-of-range positions, so the choice belongs here.

I make it a property of the shader, with three modes and padding as the initial value. Another parameter on the two lookup methods would also work, but it would either change signatures that subclasses call or force a second pair of methods. How a gradient spreads is fixed for the whole shape being painted, not something that varies per sample, so state on the shader fits better. The constructor keeps its signature, and the existing subclass calls compile and behave as before.

The folding goes into one helper that both lookups call in place of their own clamp. For repeating, subtracting the floor leaves the fractional part and is correct for negatives too, where a plain remainder would keep the sign. For reflecting, the pattern has period 2 and is symmetric around zero, so I take the absolute value modulo 2 and turn anything above 1 back with 2 minus that value. The original clamp stays as the last step for every mode, which means padding evaluates precisely the expression it evaluates now.

Take position 1.25. Today it becomes 1, and it still does under padding. With repeat it becomes 0.25, and with reflect 0.75. For -0.25, the present result is 0, repeat gives 0.75, and reflect gives 0.25. If the stops place 0.25 in a range from 0 to 0.5, normalizePosition then yields 0.5, the middle of that range, where the clamped value would have landed on the far end of the gradient.

Boundaries need some care. Folding happens only for positions strictly outside 0..1, so exactly 1 remains 1 and keeps the end color instead of wrapping to the start. Larger whole numbers do wrap: 2 becomes 0 under repeat, and also 0 under reflect, while 3 becomes 1 under reflect. NaN fails both comparisons and passes through the clamp as NaN, just as it does now. An infinite position has no meaningful phase, so under the two new modes it turns into NaN, whereas padding still sends it to an end. I accept that, because an infinite position probably points to a degenerate placement anyway.

One limit lies with the callers. Both RadialShader and StitchedShader treat a position of exactly -1 as "no color" and return null before reaching these lookups. That stays as it is, so a genuine position of -1 would still be skipped in a repeating gradient. Whether those shaders hand over other positions outside 0..1, or cut them off earlier, still has to be checked before one of them switches mode. Nothing here turns a new mode on for them.

Tests should pin the default first: with no mode set, -0.25, 0, 0.4, 1 and 1.25 must give the same colors as before through both lookups. Then, for each new mode, sampling at 1.25 and -0.25 should equal sampling at the folded position inside the gradient, again through both methods, since a mode honored by only one of them is the likeliest regression. Positions 1, 2 and 3 deserve explicit cases, because the inclusive upper end is where an off-by-one period would show.

@@ -12,13 +12,33 @@
  */
 public abstract class StitchedBaseShader<T extends PixelHitTest> extends ShaderBase<T> {
 
+    /** How positions outside 0..1 are mapped back onto the gradient. */
+    public enum SpreadMode {
+        /** Snaps to the nearest end. */
+        PAD,
+        /** Starts the gradient over in every unit interval. */
+        REPEAT,
+        /** Runs the gradient back and forth, reversing in every second unit interval. */
+        REFLECT
+    }
+
+    private SpreadMode spreadMode = SpreadMode.PAD;
+
     protected StitchedBaseShader(PathGradientBrush2 placement) {
         super(placement);
     }
 
+    public SpreadMode getSpreadMode() {
+        return spreadMode;
+    }
+
+    public void setSpreadMode(SpreadMode spreadMode) {
+        this.spreadMode = spreadMode;
+    }
+
     protected Color2 sampleStitched(double position, List<Color2[]> colors, float[] stops) {
-        // Clamped to 0..1 so that out-of-range positions snap to the end ranges.
-        position = Math.max(0, Math.min(1, position));
+        // Brought into 0..1 first, by default so that out-of-range positions snap to the end ranges.
+        position = applySpread(position);
 
         // Sample colors through intermediate stop ranges
         int csi = colors.size() - 1;
@@ -46,7 +66,7 @@
     }
 
     protected Color2 blendStops(double position, Color2[] colors, float[] stops) {
-        position = Math.max(0, Math.min(1, position));
+        position = applySpread(position);
 
         // Blend colors by interpolations within individual stop ranges
         for (int i = stops.length - 1; i > 0; i--) {
@@ -125,4 +145,24 @@
         // A zero-width range divides by zero, giving NaN or Infinity rather than an exception.
         return (position - rangeStart) / (rangeEnd - rangeStart);
     }
+
+    /**
+     Maps position into 0..1 according to the spread mode.
+     @param position Position.
+     @return Position within 0..1.
+     */
+    private double applySpread(double position) {
+        // Exactly 0 and 1 are left alone so that both end colors stay reachable.
+        if (position < 0 || position > 1) {
+            if (spreadMode == SpreadMode.REPEAT) {
+                // Example: 1.25 becomes 0.25 and -0.25 becomes 0.75.
+                position -= Math.floor(position);
+            } else if (spreadMode == SpreadMode.REFLECT) {
+                // Example: 1.25 becomes 0.75 and -0.25 becomes 0.25.
+                double phase = Math.abs(position) % 2;
+                position = phase > 1 ? 2 - phase : phase;
+            }
+        }
+        return Math.max(0, Math.min(1, position));
+    }
 }
